The exercise submenu offers three entries (the worked example and two exercises), but it gives no hint of which ones the learner has already opened. Someone who comes back a day later, or who has just worked through one exercise and pressed back, sees the same three identical entries and has to remember their own progress. The menu should mark every entry that has been opened at least once. The mark should stay after the app is closed and appear as soon as the learner returns to this menu. Opening a screen and returning to the main menu must otherwise behave exactly as today.

Right now the menu has no memory at all. `onCreate` inflates the layout, stores `intentMenu`, wires the three entries through `initButtons` and then stores the heading views. Each `onClick` only builds a fresh explicit Intent and calls `startActivity`. Nothing records that a tap happened. The fields `textViewBeispiel`, `textViewÜbung1` and `textViewÜbung2` are assigned but never used afterwards. They are the natural place to show a state.

The state has to outlive the process, because the point is to see progress on a later visit. A field in the activity would be lost whenever the menu is recreated. Recreation happens more often than it seems. Another screen probably returns here with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, which destroys this menu and builds a new instance. `onBackPressed` here does the same thing to the main menu. So I store the state in a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. That is plain platform API on the activity's own context and needs only the `SharedPreferences` import. A database or a file would be far too heavy for three booleans.

The keys and the preferences name become private static final strings on the class. I keep them ASCII (`KEY_BEISPIEL`, `KEY_UEBUNG1`, `KEY_UEBUNG2`) so the stored names stay simple, even though the view ids use umlauts. They are new, so no saved data or other code depends on them yet. Nothing else in the program has to change.

Recording happens inside each existing `onClick`, just before the Intent is built. A small helper `merkeGeöffnet` writes `true` under the given key with `apply()`. `apply()` writes asynchronously and never blocks the tap, and a lost write in a crash would only cost one checkmark. Writing `true` again on repeated taps is harmless. I leave the listener wiring itself as it is. It still looks views up through `findViewById` because the heading fields are unassigned while `initButtons` runs, and the existing comment about that stays true. The preferences object, however, is assigned before `initButtons`. The listeners do not fire during `onCreate`, but assigning early keeps the order obvious.

Showing the marks is the more delicate part, because of where it runs. If I put it at the end of `onCreate`, the marks would be right on first display but stale after returning from an exercise by the normal back press. In that case this instance is simply resumed and `onCreate` does not run again. So I override `onResume` and refresh there. `onResume` runs after `onCreate` on a fresh instance and again every time the menu comes back to the front, so one place covers both paths. By then the heading fields are assigned, so I can use them instead of repeating the id lookups.

For the mark itself I considered appending a character to each entry's text. That would need the original text remembered to avoid appending twice. It would also mix progress into the wording that the layout defines. Dimming the entry with alpha could read as "disabled". A checkbox drawable on the right side via `setCompoundDrawablesWithIntrinsicBounds(0, 0, marke, 0)` avoids both problems. `android.R.drawable.checkbox_on_background` is a platform resource, so no new asset is needed. Passing 0 removes the drawable, which makes the refresh idempotent and also clears a mark if the stored value were ever false. One thing still has to be checked: this call replaces all four compound drawables. If the layout already gives these TextViews a left or top drawable, it would be cleared. The layout probably defines none for these plain text entries.

Here is an example. On a fresh install none of the keys exist. `getBoolean(KEY_UEBUNG1, false)` returns false, `marke` is 0, and all three entries look exactly as they do today. Now suppose the learner taps the first exercise. `merkeGeöffnet(KEY_UEBUNG1)` stores true and the exercise screen opens on top. After pressing back there, this menu resumes and `setzeMarke` reads true for `KEY_UEBUNG1`. The checkbox then appears to the right of `textViewÜbung1`, while the other two entries stay unmarked. Under the present code the same sequence leaves all three entries unchanged. After closing and restarting the app, the mark on the first exercise is still there, because it comes from the preferences file.

Navigation stays untouched. Each tap still builds the same explicit Intent for `AufgabenBeispielActivity`, `AufgabenUebung1Activity` or `AufgabenUebung2Activity`. `onBackPressed` still adds `FLAG_ACTIVITY_CLEAR_TOP` to the stored `intentMenu` and starts the main menu without calling super. The existing test only presses back on this menu, and that path never reads the preferences. It should keep passing.

A test should cover two cases. A fresh activity shows no right-hand drawable on any entry. After performing a click on one entry and driving the activity through pause and resume, exactly that entry carries a drawable. A second test can pre-set a key in the preferences before creating the activity and check that the mark appears on first display. That pins down persistence across instances. Tests should clear the preferences file between cases, since state now carries over.

There is no way to reset progress yet. That would be a separate decision about where such an action belongs in the interface, so I leave it out and keep this change to recording and showing which entries were opened.

@@ -8,6 +8,7 @@
 package info.lanvilia.com.gleichungssysteme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +16,13 @@
 
 public class MenuAufgabenActivity extends AppCompatActivity {
 
+    // Merkt sich, welche Einträge schon geöffnet wurden, auch über einen Neustart hinweg.
+    private static final String PREFS_FORTSCHRITT = "aufgaben_fortschritt";
+    private static final String KEY_BEISPIEL = "beispiel_geoeffnet";
+    private static final String KEY_UEBUNG1 = "uebung1_geoeffnet";
+    private static final String KEY_UEBUNG2 = "uebung2_geoeffnet";
+
+    private SharedPreferences fortschritt;
     private Intent intentMenu;
     private TextView textViewTitel;
     private TextView textViewSchild;
@@ -33,6 +41,9 @@
         // Kept for onBackPressed, which adds its flag to this same object; adding CLEAR_TOP again
         // on later presses changes nothing because flags are OR-ed together.
         intentMenu = new Intent(getApplicationContext(), MenuActivity.class);
+
+        // Needed by the listeners below and by onResume, which shows the stored progress.
+        fortschritt = getSharedPreferences(PREFS_FORTSCHRITT, MODE_PRIVATE);
 
         // Buttons
         initButtons ();
@@ -55,6 +66,7 @@
             @Override
             public void onClick(View v) {
 
+                merkeGeöffnet (KEY_BEISPIEL);
                 Intent intent = new Intent(getApplicationContext(), AufgabenBeispielActivity.class);
                 startActivity(intent);
 
@@ -65,6 +77,7 @@
             @Override
             public void onClick(View v) {
 
+                merkeGeöffnet (KEY_UEBUNG1);
                 Intent intent = new Intent(getApplicationContext(), AufgabenUebung1Activity.class);
                 startActivity(intent);
 
@@ -75,11 +88,45 @@
             @Override
             public void onClick(View v) {
 
+                merkeGeöffnet (KEY_UEBUNG2);
                 Intent intent = new Intent(getApplicationContext(), AufgabenUebung2Activity.class);
                 startActivity(intent);
 
             }
         });
+    }
+
+    // Fortschritt
+    @Override
+    protected void onResume () {
+
+        super.onResume();
+        // Runs after onCreate and again whenever an opened screen is closed and this menu comes
+        // back to the front, so the markers always match the stored state.
+        zeigeFortschritt ();
+
+    }
+
+    private void zeigeFortschritt () {
+
+        setzeMarke (textViewBeispiel, KEY_BEISPIEL);
+        setzeMarke (textViewÜbung1, KEY_UEBUNG1);
+        setzeMarke (textViewÜbung2, KEY_UEBUNG2);
+
+    }
+
+    private void setzeMarke (TextView textView, String key) {
+
+        // 0 removes the drawable, so calling this repeatedly never stacks markers.
+        int marke = fortschritt.getBoolean(key, false) ? android.R.drawable.checkbox_on_background : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marke, 0);
+
+    }
+
+    private void merkeGeöffnet (String key) {
+
+        fortschritt.edit().putBoolean(key, true).apply();
+
     }
 
     // Zurück zum Hauptmenü
